Cancelling scrap for several lots is not all-or-nothing when the request itself is malformed. An entry with no lotid, or a sub lot with no sublotid, is only found when its lot reaches LotService. By then every earlier lot in the list has already had its scrap reversed, and the caller gets whatever error the service raises. We want the request checked first. A missing or blank lotid or sublotid should raise the usual SystemException 50061 naming the field, and no lot should be touched. Valid requests should behave exactly as they do today.

Today doWork walks lotlist once. For each entry it builds a CancelScrapLotInfo, fills its sub lot array when sublotlist is present, and immediately calls LotService.cancelScrapLot. Reading the request and acting on it are interleaved. The only up-front check is the one on lotlist itself: a null or zero-length list throws SystemException 50061 with "lotid" nowhere involved, just "lotlist". Everything inside an entry goes to the service untouched. item.getString("lotid") may be null or an empty string, and so may subItem.getString("sublotid").

The consequence shows up with more than one entry. Take a lotlist of {'lotid':'CS1','unscrapqty':2} followed by {'unscrapqty':1}. At present CS1 is built and LotService.cancelScrapLot runs for it. Then the second entry is built with a null lot id and handed to the service, which probably fails in its own way. The caller sees that failure, but CS1's scrap has already been reversed. The same happens when a later lot carries a sublotlist entry without a sublotid. A malformed request should be rejected as a whole. It should not leave a half-applied reversal behind.

I want to split the work into two passes inside the existing branch. The first pass reads every entry into a CancelScrapLotInfo array sized to list.length. While building, it checks that lotid and each sublotid are neither null nor blank, and on failure it throws SystemException 50061 with the field name, "lotid" or "sublotid". That reuses the code and argument shape this method already uses for a missing lotlist. The second pass then calls LotService.cancelScrapLot for each built info, in the same index order as before, with the same txnInfo. The error code and the Object[] argument form stay exactly as the file already uses them. I do not invent a new code for something that is plainly the same "required field missing" situation.

The method already suggests a simpler route: keep the single loop and just add the checks before the service call. That would reject the bad entry, but only after the earlier entries have been processed. It gives a clearer error without fixing the partial application. Reordering so that all validation precedes all service calls is the part that actually matters.

I am deliberately not validating unscrapqty. I cannot tell from these lines what item.getDouble returns for a missing key, so I cannot tell what a "missing" quantity looks like. Whether zero or negative amounts are meaningful is the service's business. I also leave service-side failures alone. If LotService throws for the second lot in a fully valid request, the loop still stops and later lots are not processed, so the existing comment about that stays true and moves with the call. A blank check uses trim() so that "  " counts as missing. The value passed to setLotId and setSubLotId is still the string exactly as it came in, so valid ids reach the service unchanged. The sublotlist handling keeps its current distinction: absent means the array is not set, and empty means a zero-length array. The header comment needs a sentence saying that missing ids raise 50061 before any lot is changed.

For a valid request nothing observable changes. A single entry {'lotid':'CS1','unscrapqty':2} still produces one CancelScrapLotInfo with lot id CS1 and quantity 2, no sub lot array, and exactly one service call. For the two-entry example above, the new code throws SystemException 50061 with "lotid" and makes no call at all, so CS1 is left as it was.

A test should pin down both sides. One case should check that a list whose second entry lacks lotid raises 50061 naming "lotid" and makes zero service calls. A second should do the same for a blank sublotid inside a later lot, naming "sublotid". A third should check that a valid multi-lot request still calls the service once per lot in request order. The existing single-lot case should keep passing untouched.

@@ -2,8 +2,9 @@
  * Reverses scrap on lots. For each lotlist entry it fills a CancelScrapLotInfo with lotid and
  * unscrapqty and, if the entry has a sublotlist, an array of CancelScrapSubLotInfo records. It
  * then calls LotService.cancelScrapLot with the message's TxnInfo, one call per lot in request
- * order. A null or empty lotlist raises SystemException 50061 naming the field; success returns
- * null.
+ * order, only after every entry has been read. A null or empty lotlist, or an entry whose lotid or
+ * sublotid is missing or blank, raises SystemException 50061 naming the field before any lot is
+ * changed; success returns null.
  */
 package kr.co.prilero.rule.factory.lot;
 
@@ -29,10 +30,17 @@
 		IData item = null;
 
 		if (list != null && list.length > 0) {
+			// Every entry is read and checked before any lot is touched, so a missing id in a
+			// later entry cannot leave earlier lots already cancelled.
+			CancelScrapLotInfo[] cancelScrapLotInfos = new CancelScrapLotInfo[list.length];
 			for (int i = 0; i < list.length; i++) {
 				item = DataRepository.create(list[i]);
 				CancelScrapLotInfo cancelScrapLotInfo = new CancelScrapLotInfo();
-				cancelScrapLotInfo.setLotId(item.getString("lotid"));
+				String lotId = item.getString("lotid");
+				if (lotId == null || lotId.trim().length() == 0) {
+					throw new SystemException(50061, new Object[] { "lotid" });
+				}
+				cancelScrapLotInfo.setLotId(lotId);
 				cancelScrapLotInfo.setUnScrapQty(item.getDouble("unscrapqty"));
 				Object[] subList = item.getArray("sublotlist");
 				IData subItem = null;
@@ -43,7 +51,11 @@
 					for(int j = 0; j < subList.length; j++){
 						subItem = DataRepository.create(subList[j]);
 						CancelScrapSubLotInfo cancelScrapSubLotInfo = new CancelScrapSubLotInfo();
-						cancelScrapSubLotInfo.setSubLotId(subItem.getString("sublotid"));
+						String subLotId = subItem.getString("sublotid");
+						if (subLotId == null || subLotId.trim().length() == 0) {
+							throw new SystemException(50061, new Object[] { "sublotid" });
+						}
+						cancelScrapSubLotInfo.setSubLotId(subLotId);
 						// Request keys reasoncode and reasoncodeclass map to the last transaction
 						// reason code and class of each sub lot.
 						cancelScrapSubLotInfo.setLastTxnReasonCode(subItem.getString("reasoncode"));
@@ -53,8 +65,11 @@
 					}
 					cancelScrapLotInfo.setCancelScrapSubLotInfos(cancelScrapSubLotInfos);
 				}	
-				// An exception here stops the loop, so later lots are not processed.
-				LotService.cancelScrapLot(cancelScrapLotInfo, txnInfo);
+				cancelScrapLotInfos[i] = cancelScrapLotInfo;
+			}
+			// An exception here stops the loop, so later lots are not processed.
+			for (int i = 0; i < cancelScrapLotInfos.length; i++) {
+				LotService.cancelScrapLot(cancelScrapLotInfos[i], txnInfo);
 			}
 		} else {
 			throw new SystemException(50061, new Object[] { "lotlist" });
